A FetchListener that shows preparation progress gets a poor series of percentages. The same whole number arrives again and again, a lower value can follow a higher one, values outside 0 to 100 pass straight through, and the model can become ready while the last percentage is still 99. Within one preparation the listener should get each percentage at most once, only rising, always from 0 to 100, with 100 delivered just before a ready model. A failure must not announce 100. A later preparation with the same object starts afresh, and silent listeners still get no progress.

Today onProgress multiplies the incoming float by 100, truncates it and hands the result to the listener every time, provided silent is false. Nothing remembers what went out before. The source reports fractions, so many neighbouring fractions collapse into one whole number, and each of them still triggers a call. If the source reports a smaller fraction later, for example because it moves on to another stage, the listener sees the number drop. There is no bound either, so whatever the float scales to is what the listener receives.

Take the fractions 0.451, 0.456, 0.459 and 0.44 in that order. The present lines send 45, 45, 45 and 44. With the new lines the listener gets a single 45, because the next two equal it and the last is below it. A fraction of 1.2 gives 120 today and will give 100. If the last report is 0.999 and then a model arrives, the listener now sees 99 followed by onModelReady. Afterwards it sees 99, then 100, then onModelReady.

The fix belongs in this class, because this is where the float becomes a whole percentage and where the outcome is known. Leaving it to each FetchListener would mean repeating the same bookkeeping wherever progress is displayed. I keep the last percentage sent in a private field that starts at -1, so a first report of 0 still gets through. One helper does the comparison, the silent check and the forwarding, and both onProgress and the successful path use it. Truncation stays as it is: rounding would turn 45.6 into 46, which nobody needs for this. Clamping happens before the comparison, otherwise one stray 120 would block every genuine value after it.

The final 100 goes only on the branch with a non-null model. A null model is reported as MODEL_ERROR, and announcing completion just before that would be misleading. The same holds for onError. If the source has already reported a full 1.0, the helper finds 100 already sent and stays quiet, so the listener does not get it twice. A silent listener gets neither ordinary progress nor the closing 100, since the check sits inside the helper.

The remembered value must not outlive its preparation. A caller may use the same object for a second attempt after a failure, and a leftover 80 would hide most of that attempt. So all three outcomes reset the field. I do this before calling the listener rather than after, because a listener could start the next attempt from within its own callback, and a reset afterwards would wipe out progress already recorded for it. I considered refusing everything after the first outcome instead, but that would break reuse, which works today. The price is that a straggling progress report after an outcome is still passed on, just as now. An attempt that ends with no outcome at all also leaves the old value in place; whether that can occur still has to be checked.

I do not know which threads these callbacks use, so reads and writes of the field are guarded by the object's monitor. The listener itself is called outside it, because holding a lock while running someone else's code invites deadlock. That means two progress reports arriving truly at once could still reach the listener in swapped order. The source probably reports one at a time, and I prefer that small limit to the risk of blocking.

A test should use a recording FetchListener and pin the whole sequence of calls: repeats and drops collapse, 1.2 arrives as 100, a negative fraction arrives as 0, and 100 comes directly before the model exactly once. It should also check that a null model and an onError send no 100, that a second run after either outcome starts again from low values, and that a silent listener receives only the outcome. The codes and texts of the errors stay the same, so the existing -10002 and 3_timeout forms are worth asserting alongside.

@@ -1,7 +1,8 @@
 /*
  * Adapts NLE template preparation callbacks to a FetchListener. Each callback is logged under the
- * TemplateSourceService tag. A ready model or an error is forwarded, and progress is forwarded as
- * a whole percentage unless the listener was built silent.
+ * TemplateSourceService tag. A ready model or an error is forwarded. Unless the listener was built
+ * silent, progress is forwarded as a whole percentage from 0 to 100 that only rises during one
+ * preparation and reaches 100 before a ready model. It starts afresh after each outcome.
  */
 package app.ui;
 
@@ -11,6 +12,10 @@
 public final class PrepareListener implements NLEPrepareListener {
     public final boolean silent;
     public final FetchListener listener;
+
+    // Marks that no percentage has been sent yet, so that a first 0 still counts as a rise.
+    private static final int NO_PERCENT = -1;
+    private int lastPercent = NO_PERCENT;
 
     public PrepareListener(FetchListener fetchListener, boolean z) {
         this.listener = fetchListener;
@@ -30,8 +35,11 @@
         // A null model counts as failure and is reported with code -10002 and MODEL_ERROR instead
         // of reaching onModelReady.
         if (model != null) {
+            forwardPercent(100);
+            resetPercent();
             listener.onModelReady(model);
         } else {
+            resetPercent();
             listener.onError(-10002, "MODEL_ERROR");
         }
     }
@@ -45,6 +53,7 @@
         // The original code and message are folded into the text, so code 3 with msg timeout
         // becomes 3_timeout, while the code passed on is always -10002.
         builder.append(code).append('_').append(msg);
+        resetPercent();
         listener.onError(-10002, StringBuilderUtils.build(builder));
     }
 
@@ -52,10 +61,30 @@
     public final void onProgress(float progress, String from) {
         StringBuilder builder = StringBuilderUtils.create();
         LogHelper.logDebug("TemplateSourceService",StringBuilderUtils.build(builder.append("onProgress, progress: ").append(progress)));
-        if (!this.silent) {
-            // The value is scaled by 100 and truncated, so 0.456 becomes 45, and nothing is sent
-            // when silent is true.
-            this.listener.onProgress((int) (progress * 100));
+        // The value is scaled by 100 and truncated, so 0.456 becomes 45, and then held between
+        // 0 and 100.
+        int percent = (int) (progress * 100);
+        forwardPercent(Math.max(0, Math.min(100, percent)));
+    }
+
+    // Sends the percentage only if it is above the last one sent, and never when silent is true.
+    // The listener is called outside the lock.
+    private void forwardPercent(int percent) {
+        if (this.silent) {
+            return;
         }
+        synchronized (this) {
+            if (percent <= this.lastPercent) {
+                return;
+            }
+            this.lastPercent = percent;
+        }
+        this.listener.onProgress(percent);
+    }
+
+    // Called before an outcome is forwarded, since the listener may start the next preparation
+    // from within its callback.
+    private synchronized void resetPercent() {
+        this.lastPercent = NO_PERCENT;
     }
 }
